Once a station list has been requested there is no way to call it off. If someone picks another category, or leaves the radio screen, the earlier request keeps running and still reports its result, so a slow answer for the old category can arrive after the new one and replace it. Callers should be able to abandon the station list requests they started: those requests end early where possible, and their listener hears neither success nor failure. Requests made with other listeners, and callers that never abandon anything, must behave exactly as they do today.

Today getRadioListData calls onRadioStart, formats the URL, logs it and starts a new Thread that runs a blocking execute. Nothing about that work is kept: the OkHttp call exists only as a temporary in the expression that executes it, and the method hands nothing back. Once the thread is running, the only ways it finishes are onRadioSuccess with a parsed bean, or onRadioFailure with a parse error or an IOException.

This matters because the radio fragment passes the same listListener each time a category is chosen by position. Take category 12 followed quickly by category 7. Two workers run side by side and nothing orders them. If the answer for 7 comes first and the one for 12 is slower, the listener gets onRadioSuccess for 7 and then onRadioSuccess for 12, so the last list it hears about belongs to a category that is no longer selected.

The obvious shortcut is to have every new getRadioListData call drop the previous one. I decide against that because the class is a singleton: two screens, or two different listeners, would silently cancel each other, and a caller that gets an answer for every request today would stop getting one. Abandoning a request should be something a caller asks for, so I add a public cancelRadioListData and leave getRadioListData's behaviour alone for anyone who does not use it.

Another option is to return the Call from getRadioListData and let callers cancel it. For that, the Call would have to exist before the method returns, which means building the request on the caller's thread instead of the worker. That preparation probably belongs off the UI thread, so I don't want to move it. A bare Call.cancel would also surface as an IOException and reach onRadioFailure, and a screen would then show an error for something the user did on purpose.

So I identify requests by their listener, which the caller already holds. The class keeps a list, pendingRadioLists, of requests that have not reported yet. Each entry is a small RadioListRequest with the listener and, once the worker has created it, the Call. Being in the list is the whole state: whoever removes the entry first decides what happens. If the worker removes it, the result is delivered; if cancelRadioListData removes it, nothing is delivered. That needs no separate cancelled flag that could disagree with the list.

The entry goes in before the thread starts. If the worker registered itself, a cancel issued straight after getRadioListData returns could find nothing and the request would carry on regardless. onRadioStart still comes first, ahead of registration, so a listener that abandons older requests from inside onRadioStart hits only those older ones and not the request that is just beginning.

There are then three moments at which a cancel can land. Before the worker has created its Call, the entry has no call to stop; attachCall sees that the entry is gone and the worker returns without sending anything. During execute or while the body is being read, call.cancel makes the blocked operation fail with an IOException, the existing catch block receives it, and takePending returns false, so onRadioFailure is skipped. After the body is in but before delivery, takePending again returns false and the parsed bean is dropped.

With the same example, a caller that abandons listListener's requests before asking for category 7 gets a different sequence. The entry for 12 is removed and the cancel returns true; the entry for 7 is added afterwards and is untouched. The worker for 12 ends quietly whichever stage it has reached, and the listener hears onRadioStart for 12, onRadioStart for 7, and onRadioSuccess for 7 only. If category 12 had already delivered its list, the cancel would find no entry, return false and change nothing.

One limit deserves to be stated in the method's comment rather than hidden. Once the worker has taken its entry, the callback goes ahead even if a cancel arrives a moment later. Closing that gap would mean holding the lock while calling the listener, and running foreign code under a lock invites deadlocks. The boolean result helps here: false means there was nothing left to stop. A listener that posts its result on to the UI thread also has to deal with anything it has already posted.

A caller should also know that an abandoned request ends in silence after onRadioStart. If a loading indicator was shown there, the caller that abandons the request has to hide it, since neither of the other callbacks will. The comments that describe the callback order need to say so, because they currently promise a result after every start. The two category calls go through a different helper and stay out of scope; the wrong-list problem comes from station lists, which are fetched again with every selection.

For requests nobody abandons, the visible behaviour holds. takePending returns true exactly once per request, so success still yields onRadioSuccess followed by the println, a parse error still yields onRadioFailure followed by the stack trace, and an IOException still reaches onRadioFailure. Entries leave the list just before the callback, so finished requests do not pile up or keep a listener referenced from the singleton. Listeners are compared by identity, so an equals override on a listener cannot widen a cancel.

A test should hold back the answer for one request, abandon it, release it and check that the listener saw onRadioStart and nothing more. A second should run two requests with different listeners, abandon one and check that the other still gets its bean. A third should abandon and immediately request again with the same listener and expect exactly one success, for the newer id. A cancel after delivery should return false, and a plain request with malformed JSON should still report one failure.

@@ -4,7 +4,8 @@
  * OnYZRadioDataListener, calling onRadioStart first on the caller's thread and then onRadioSuccess
  * or onRadioFailure with Gson-parsed beans. The two category calls use OkhttpUtil's asynchronous
  * GET with a string callback. The station list uses a synchronous OkHttp POST on a thread it
- * starts itself, so its callbacks run on that worker thread.
+ * starts itself, so its callbacks run on that worker thread. A station list request can be called
+ * off with cancelRadioListData, and then neither onRadioSuccess nor onRadioFailure follows.
  */
 package com.cyratra.music.yzRadio.utils;
 
@@ -20,6 +21,9 @@
 import com.cyratra.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -45,13 +49,19 @@
      */
     YZRadioListBean bean = null;
     private static YZRadioDataUtils instance = null;
+    /**
+     * Station list requests that have not reported yet, also used as their lock. Whoever removes an
+     * entry first, the worker thread or cancelRadioListData, decides if the listener is called.
+     */
+    private final List<RadioListRequest> pendingRadioLists = new ArrayList<>();
     private YZRadioDataUtils(){
 
     }
 
     /**
      * onRadioStart comes before the request is sent. onRadioSuccess receives a parsed bean and
-     * onRadioFailure receives the exception or parse error.
+     * onRadioFailure receives the exception or parse error. Neither is called for a station list
+     * request that was called off with cancelRadioListData.
      */
     public interface OnYZRadioDataListener<T> {
         void onRadioStart();
@@ -153,6 +163,7 @@
 
     /**
      * 获取电台列表
+     * A request that has not reported yet can be called off with cancelRadioListData.
      * @param id 分类电台的id
      * @param listener
      */
@@ -165,6 +176,12 @@
             listener.onRadioStart();
             String url = String.format(YZRadioDataUtils.radioList, id);
             LogUtil.logd(TAG, "获取电台列表的URL=" + url);
+            // Registered before the thread starts, so a cancel right after this method returns
+            // already finds the request.
+            final RadioListRequest pending = new RadioListRequest(listener);
+            synchronized (pendingRadioLists) {
+                pendingRadioLists.add(pending);
+            }
             // The request runs on a new thread and blocks it until the response arrives, which is
             // why the fragment moves the result onto the UI thread.
             new Thread(new Runnable() {
@@ -182,8 +199,10 @@
                     //发送请求获取返回值
                     try {
                         // execute blocks this worker thread until the response arrives or an
-                        // IOException is thrown.
-                        Response response = client.newCall(request).execute();
+                        // IOException is thrown. Canceling the call also ends it that way.
+                        Call call = client.newCall(request);
+                        if (!attachCall(pending, call)) return;
+                        Response response = call.execute();
                         //得到ResponseBody
                         String responseData = response.body().string();
                         //json 解析
@@ -193,17 +212,67 @@
                             // through onRadioFailure and the success call is skipped.
                             bean = GsonUtil.fromJson(responseData, YZRadioListBean.class);
                         }catch (Exception e){
-                            listener.onRadioFailure(e);
+                            if (takePending(pending)) listener.onRadioFailure(e);
                             e.printStackTrace();
                             return;
                         }
+                        if (!takePending(pending)) return;
                         listener.onRadioSuccess(bean);
                         System.out.println("responseData = " + responseData);
                     } catch (IOException e) {
-                        listener.onRadioFailure(e);
+                        // A canceled call ends here too, but its entry is already gone.
+                        if (takePending(pending)) listener.onRadioFailure(e);
                     }
                 }
             }).start();
         }
     }
+
+    /**
+     * Calls off the station list requests started with this listener that have not reported yet.
+     * They end without onRadioSuccess or onRadioFailure, so a loading state set in onRadioStart is
+     * the caller's to clear. A callback that the worker thread has already begun still completes.
+     * @param listener the listener that was given to getRadioListData
+     * @return true if at least one request was called off
+     */
+    public boolean cancelRadioListData(OnYZRadioDataListener<YZRadioListBean> listener)
+    {
+        boolean canceled = false;
+        synchronized (pendingRadioLists) {
+            Iterator<RadioListRequest> iterator = pendingRadioLists.iterator();
+            while (iterator.hasNext()) {
+                RadioListRequest request = iterator.next();
+                if (request.listener != listener) continue;
+                iterator.remove();
+                // Without a call yet, the worker stops by itself in attachCall.
+                if (request.call != null) request.call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /** Stores the call of a request. Returns false if the request was called off before that. */
+    private boolean attachCall(RadioListRequest request, Call call) {
+        synchronized (pendingRadioLists) {
+            request.call = call;
+            return pendingRadioLists.contains(request);
+        }
+    }
+
+    /** Removes a request that is about to report. Returns false if it was called off first. */
+    private boolean takePending(RadioListRequest request) {
+        synchronized (pendingRadioLists) {
+            return pendingRadioLists.remove(request);
+        }
+    }
+
+    private static class RadioListRequest {
+        final OnYZRadioDataListener<YZRadioListBean> listener;
+        Call call;
+
+        RadioListRequest(OnYZRadioDataListener<YZRadioListBean> listener) {
+            this.listener = listener;
+        }
+    }
 }
